When getAssetFieldValues turns a customer asset's stored answers into label and text pairs, it always reads the asset group and asset type forms through the lookup that ignores versions. A caller that knows an asset was filled in against a particular version of a form cannot ask for that version, so the answers may appear under labels, options and visible questions from a different one. Let callers optionally choose the form version for the group and for the type, independently. If the requested version cannot be found, use the form that is used today. Existing calls must behave as before.

getAssetFieldValues takes an asset's properties and a list of question ids, and it finds the two owner-specific forms by passing assetgroup_uuid and assettype_uuid to getSettingsAssetFormUuid. That lookup receives only the owner uuid. Nothing in the signature lets a caller say which version of the form it means, so the function can only use whichever form this lookup returns.

This matters because a form decides more than its wording. The function's own description says that visible question ids come from the visible_keys of the group and type forms, and that labels and option descriptions come from the standard, type and group forms. If the form has been revised since the asset was filled in, a stored answer may be shown under a renamed label, matched to a reworded option, or left out because its question is no longer visible.

The file already has getAssetFormConfigUuid, which accepts an owner uuid and a version number, so I do not need a new query or key. What is missing is a way to reach it from getAssetFieldValues. I add two nullable parameters, groupFormVersion and typeFormVersion, both defaulting to null. They are separate because the group form and the type form belong to different owners, and I see no reason to assume that their version numbers move together. A single shared number would force a caller that knows only one of them to guess the other.

I considered reading the version from the asset's properties instead. That would need no new parameters, but I would have to invent a property name, and I have no evidence that asset documents store one. A wrong guess would silently do nothing. An explicit argument leaves the decision with the caller that has the information, and it does not tie this function to a stored format.

The choice between the two lookups goes into one private helper, getAssetFormUuidForVersion, because the group and the type need exactly the same rule. With a null version it returns the result of getSettingsAssetFormUuid directly. With a version it tries getAssetFormConfigUuid, and if the result is null or empty it logs that fact and falls back to getSettingsAssetFormUuid. The null check has to come first, because the versioned lookup is meant for a real number and should not be called without one.

The fallback is a deliberate choice. The alternative is to pass the empty uuid on, in which case that form would probably contribute no labels and no visible keys, and many answers would disappear from the result. Showing them with the default form is what happens today, so an unknown version is never worse than not asking for one. The debug message uses the assetFormconfiguration tag, which the neighbouring lookup already uses for its failures, so the substitution can be traced.

As an example, take a group uuid "g1" whose default form is "f7" and whose version 2 is "f2". Suppose "f7" labels question q1 "Manufacturer" and "f2" labels it "Make". Today the group lookup for "g1" gives "f7", so a visible text answer "Acme" for q1 comes back as "Manufacturer" to "Acme", and a caller has no means of changing that. With groupFormVersion set to 2 the lookup gives "f2", and the same answer comes back as "Make" to "Acme". With groupFormVersion set to 9 and no such version, the helper falls back to "f7" and the pair is "Manufacturer" to "Acme" again.

Since the selected uuid feeds getDocumentUserProperties, the visible keys are read from the same document as the labels, so the two cannot come from different versions of one form. The standard form is still found through getStandardAssetUUID, which takes no arguments and therefore no version. I state this in a comment beside that call, because someone who passes both versions might expect the standard labels to follow them. The merge order of standard, type and group is not affected.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default values, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the two-argument method available. In every two-argument call both versions are null, so both lookups are the same getSettingsAssetFormUuid calls as now. The casts of assetgroup_uuid and assettype_uuid also remain, so an asset without them still throws before any result is built.

A test should pin down four cases with a default form and a version 2 form that differ in a label and in visible_keys. No version must use the default form, version 2 must use the other label and its visible questions, and an unknown version must give the same result as no version. The fourth case passes only typeFormVersion and checks that the group form is still the default one, which guards against the two arguments being swapped.

@@ -3,7 +3,8 @@
  * database and turns them into maps a screen can show. Settings-view lookups find the form
  * configuration document for an asset group or type. Each form's JSON is parsed into question
  * labels and option descriptions. getAssetFieldValues merges the standard, type and group forms to
- * turn a customer asset's stored answers into "label to text" pairs. The barcode search feeds each
+ * turn a customer asset's stored answers into "label to text" pairs. It uses the default group and
+ * type forms unless the caller asks for given versions of them. The barcode search feeds each
  * server result through that function, while the local listing only groups a property's assets by
  * group description, and the appliance functions return uuid-to-description maps.
  */
@@ -141,6 +142,22 @@
     return uuid
 }
 /**
+ * Chooses between the two form lookups for an asset group or type uuid. Without a version number
+ * the default form from getSettingsAssetFormUuid is used. With one, that version of the form is
+ * looked up first, and the default form is used only when the version cannot be found. For
+ * example, asking for version 9 of a form that has only versions 1 and 2 gives the default form.
+ */
+private fun getAssetFormUuidForVersion(ownerUuid: String?,versionNumber:Int?): String? {
+    // getAssetFormConfigUuid throws on a null version, so this case must be handled first.
+    if (versionNumber == null) return getSettingsAssetFormUuid(ownerUuid)
+    val versionedUuid = getAssetFormConfigUuid(ownerUuid,versionNumber)
+    if (versionedUuid.isNullOrEmpty()) {
+        android.util.Log.d("assetFormconfiguration", "Form version $versionNumber not found for $ownerUuid, using the default form")
+        return getSettingsAssetFormUuid(ownerUuid)
+    }
+    return versionedUuid
+}
+/**
  * Returns the document id of the standard asset field form. Every matching row is read and the
  * last document's id is kept; "" means none was found. Query failures are not caught here and
  * reach the caller.
@@ -278,13 +295,24 @@
  * from the standard, type and group forms, and the answers stored in assetfieldvalue_details are
  * then resolved per field type. assetgroup_uuid and assettype_uuid must be strings, or the
  * function throws before any result is built.
- */
-fun getAssetFieldValues(properties:Map<String,Any?>, keys_list: ArrayList<String>):  HashMap<String, Any> {
+ *
+ * groupFormVersion and typeFormVersion select the version of the group form and of the type form.
+ * They are independent of each other. A null version, or one that cannot be found, means the
+ * default form. The chosen form supplies the visible keys as well as the labels and options, so
+ * an asset can be shown with the questions and wording it was filled in against.
+ */
+@JvmOverloads
+fun getAssetFieldValues(
+        properties:Map<String,Any?>,
+        keys_list: ArrayList<String>,
+        groupFormVersion: Int? = null,
+        typeFormVersion: Int? = null
+):  HashMap<String, Any> {
    val textfields : HashMap<String,String> = HashMap<String,String> ()
    val textfieldOptions:HashMap<String,String> =HashMap<String,String>()
    val showedKeys  =   ArrayList<String>()
    val assetgroup_uuid=properties.get("assetgroup_uuid") as String
-   val groupStandardFormUuid =getSettingsAssetFormUuid(assetgroup_uuid)
+   val groupStandardFormUuid =getAssetFormUuidForVersion(assetgroup_uuid,groupFormVersion)
    val groupStandardFormProperties = GeneralMethods.getDocumentUserProperties(groupStandardFormUuid)
    // Only the keys of visible_keys are used, not its values, and it must be a HashMap or the cast
    // throws.
@@ -295,7 +323,7 @@
        }
    }
    val assetType_uuid=properties.get("assettype_uuid") as String
-   val typeStandardformUuid =getSettingsAssetFormUuid(assetType_uuid)
+   val typeStandardformUuid =getAssetFormUuidForVersion(assetType_uuid,typeFormVersion)
    val typeStandardformProperties=GeneralMethods.getDocumentUserProperties(typeStandardformUuid)
     if(typeStandardformProperties!=null && typeStandardformProperties!!.containsKey("visible_keys") && typeStandardformProperties!!.get("visible_keys")!=null){
         val visiblekeys =typeStandardformProperties!!.get("visible_keys")!!
@@ -310,6 +338,8 @@
     hashSet.addAll(showedKeys)
     showedKeys.clear()
     showedKeys.addAll(hashSet)
+    // The standard form is looked up without a version, so groupFormVersion and typeFormVersion
+    // have no effect on it.
     val standardFormProperties = GeneralMethods.getDocumentUserProperties(getStandardAssetUUID())
 
 
